In the detailed daily forecast list, the range bar's overall scale is settled in whichever temperature unit is set when the list is supplied, while each row reads the unit again when it is drawn. If the unit changes in between, the scale comes from days picked in the other unit. Days that tie in whole degrees Celsius can differ in Fahrenheit, so a row's own range can fall outside the scale. The scale should always be the true lowest and highest temperature of the list in the unit the row shows. Everything else should look and behave as it does now.

The range bar in each row needs two things: the span of the whole list and the span of that one day. Today the first is prepared in replaceItems and the second is read in bindItem, and each of these consults the temperature unit setting on its own. Nothing ties the two readings together, and that is the root of the problem.

In replaceItems the unit decides which comparators run. With unit 0 the hottest day is the one with the largest getTempMaxC and the coldest the one with the smallest getTempMinC; otherwise the Fahrenheit getters are used. What gets stored is the two winning days, not their temperatures. Later bindItem asks for the unit again and takes from those stored days whichever field matches the unit it has just read.

As long as the unit is the same both times, this is right. When it differs, bindItem reads a Fahrenheit value from a day that won in Celsius, or the reverse. That day is not necessarily the extreme in the other unit, because the values are whole numbers and Collections.max and Collections.min keep the first element among ties. A tie in one unit can hide a difference in the other.

Two days show it. Day A has a maximum of 25 Celsius and 77 Fahrenheit and a minimum of 8 Celsius and 47 Fahrenheit. Day B has 25 and 78, and 8 and 46. Both pairs are what ordinary rounding gives for slightly different temperatures. If the list arrives under Celsius, A comes first and wins both comparisons. If the rows are then bound under Fahrenheit, the present lines call setBounds with 47 and 77, while day B calls setValueRange with 46 and 78. The row overruns its own scale at both ends.

The other direction can fail too. Two days may share a maximum of 78 Fahrenheit while one reads 25 Celsius and the other 26. Chosen under Fahrenheit with the 25 day first, the upper bound becomes 25 after a switch to Celsius, and the second day's 26 lies beyond it. I have not established how the bar draws a value outside its bounds; it probably runs past its track or gets clipped, and either misstates the day.

The cure is to stop choosing a unit in replaceItems at all. I record the lowest minimum and highest maximum in both units while walking the list once, and let bindItem pick the pair that matches the unit it is using for the row. The four numbers live in a small private class, TempBounds, so the field that used to be two forecast days becomes one listBounds value that is replaced as a whole.

With the same two days, TempBounds holds 8 and 25 for Celsius and 46 and 78 for Fahrenheit. A row bound under Fahrenheit now gets setBounds with 46 and 78, and day B's range of 46 to 78 fits exactly. For a list with maxima 20, 25 and 22 and minima 10, 8 and 12 in Celsius, the bounds are 8 and 25 both before and after, so the ordinary case does not move.

I considered remembering the unit from replaceItems and having bindItem reuse it. That would make the bar consistent, but a row bound after the setting changes would then show the old unit in its text as well, which is a visible step backwards. Recomputing the extremes inside bindItem would also be correct, yet it would walk the whole list for every row bound. Keeping four integers costs almost nothing and needs neither compromise.

Keeping the two stored days and adding two more for the other unit would also work, but it would leave four comparators and four fields to say something that is really about numbers. No part of the binding needs to know which day was hottest, only how hot it was. So the comparators go, and two small helpers, minTemp and maxTemp, read a day's value for a given unit instead.

That also lets the two near-identical branches in bindItem collapse into one. The unit is read once into a boolean, and the row's minimum and maximum feed both the labels and the bar, so the text and the range cannot drift apart. The order of calls on the view stays the same: bounds, then value range, then unit, with 0 for Celsius and 1 for anything else. I keep that order because the view may redraw on any of them.

The labels must come out character for character as before. The pattern and the default locale move into formatTemp unchanged, so 21 still gets three leading spaces and a degree sign, and -5 likewise gets three spaces. The padding probably matters for aligning the columns, so it is not something to tidy up here.

The empty list deserves thought. The fragment that uses this adapter passes a leading slice of at most 45 or 15 days, which would be empty if the forecast held no days. Collections.max throws NoSuchElementException in that case today. TempBounds takes its starting values through iterator().next(), which throws the same exception, and it does so before listBounds is assigned or the list is handed on. Whether an empty forecast ought to be accepted is a separate question.

One difference is that both pairs of getters are now called for every day when the list is supplied, where only the active unit's pair is read at present. Since the rows already rely on either pair being available depending on the setting, this is probably harmless, but it is worth checking that neither getter depends on data missing from some forecasts. The requirement that replaceItems runs before binding also remains, since listBounds is dereferenced without a check, and the field's comment says so.

A test should supply the two tied days with the setting on Celsius, switch it to Fahrenheit, bind both rows and expect bounds of 46 and 78. The mirror case with 78 Fahrenheit shared by a 25 and a 26 Celsius day should give an upper bound of 26. A third case without any switch should pin the 8 to 25 bounds and the padded labels, and a fourth should confirm that an empty list still raises NoSuchElementException.

@@ -1,8 +1,9 @@
 /*
  * Binds daily forecasts into detailed rows that pair day and night: a weekday or today label, a
  * date, padded high and low temperatures, a range bar, separate day and night icons and rain
- * percentages. replaceItems records the list's hottest and coldest days before passing the list
- * on. bindItem uses those days as the range bar's bounds, along with the stored time zone and the
+ * percentages. replaceItems records the list's lowest and highest temperatures in both units before
+ * passing the list on. bindItem uses them as the range bar's bounds, in the unit that the row is
+ * shown in, along with the stored time zone and the
  * unit and date-format settings. Both icons animate only while a row is attached, and clicks go to
  * the listener until the adapter leaves its RecyclerView.
  */
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.accurate.local.live.weather.R;
-import com.quaronia.accurate.weather.App;
 import com.quaronia.accurate.weather.databinding.ItemDailyForecast2Binding;
 import com.quaronia.accurate.weather.setting.AppSettings;
 import com.quaronia.accurate.weather.ui.common.BindingViewHolder3;
@@ -28,7 +28,6 @@
 import com.quaronia.accurate.weather.util.ObjectUtils;
 import com.wm.weather.accuapi.forecast.DailyForecastBean;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -39,11 +38,10 @@
 
   private ItemClickListener<DailyForecastBean> itemClickListener;
   /**
-   * Extremes of the last list given to replaceItems. bindItem dereferences both, so replaceItems
-   * must run before rows are bound.
+   * Lowest minimum and highest maximum of the last list given to replaceItems, in both units.
+   * bindItem dereferences it, so replaceItems must run before rows are bound.
    */
-  private DailyForecastBean coldestDay;
-  private DailyForecastBean hottestDay;
+  private TempBounds listBounds;
   private TimeZone timeZone;
 
   public DetailedDailyForecastAdapter(ItemClickListener<DailyForecastBean> itemClickListener) {
@@ -91,36 +89,25 @@
     return false;
   }
 
-  private static int compareMaxC(DailyForecastBean o1, DailyForecastBean o2) {
-    // Integer differences order the two days by the named field; replaceItems picks the Celsius or
-    // the Fahrenheit pair.
-    return o1.getTempMaxC() - o2.getTempMaxC();
-  }
-
-  private static int compareMinC(DailyForecastBean o1, DailyForecastBean o2) {
-    return o1.getTempMinC() - o2.getTempMinC();
-  }
-
-  private static int compareMaxF(DailyForecastBean o1, DailyForecastBean o2) {
-    return o1.getTempMaxF() - o2.getTempMaxF();
-  }
-
-  private static int compareMinF(DailyForecastBean o1, DailyForecastBean o2) {
-    return o1.getTempMinF() - o2.getTempMinF();
+  private static int minTemp(DailyForecastBean day, boolean celsius) {
+    return celsius ? day.getTempMinC() : day.getTempMinF();
+  }
+
+  private static int maxTemp(DailyForecastBean day, boolean celsius) {
+    return celsius ? day.getTempMaxC() : day.getTempMaxF();
+  }
+
+  private static String formatTemp(int temp) {
+    // %5s right-aligns the number in five characters, so 21 becomes three spaces and then 21°,
+    // and -5 becomes three spaces and then -5°.
+    return String.format(Locale.getDefault(), "%5s\u00B0", temp);
   }
 
   @Override
   public void replaceItems(List<DailyForecastBean> items) {
-    // Unit 0 reads the Celsius fields and any other value the Fahrenheit ones. Maxima 20, 25, 22
-    // with minima 10, 8, 12 make the 25 day hottestDay and the 8 day coldestDay.
-    if (AppSettings.getTempUnit(App.context()) == 0) {
-      // Collections.max and min throw on an empty list and keep the first element among ties.
-      hottestDay = Collections.max(items, (o1, o2) -> compareMaxC(o1, o2));
-      coldestDay = Collections.min(items, (o1, o2) -> compareMinC(o1, o2));
-    } else {
-      hottestDay = Collections.max(items, (o1, o2) -> compareMaxF(o1, o2));
-      coldestDay = Collections.min(items, (o1, o2) -> compareMinF(o1, o2));
-    }
+    // Maxima 20, 25, 22 with minima 10, 8, 12 give bounds of 8 to 25. The choice of unit is left
+    // to bindItem, which reads the setting for each row.
+    listBounds = new TempBounds(items);
     super.replaceItems(items);
   }
 
@@ -153,25 +140,18 @@
       e.printStackTrace();
       binding.weekText.setText(DateUtil.formatWeekday(item.getEpochDateMillis(), this.timeZone));
     }
-    if (AppSettings.getTempUnit(binding.getRoot().getContext()) == 0) {
-      // %5s right-aligns the number in five characters, so 21 becomes three spaces and then 21°,
-      // and -5 becomes three spaces and then -5°.
-      binding.tempMaxText.setText(String.format(Locale.getDefault(), "%5s\u00B0", item.getTempMaxC()));
-      binding.tempMinText.setText(String.format(Locale.getDefault(), "%5s\u00B0", item.getTempMinC()));
-      // The bar spans from the whole list's coldest minimum to its hottest maximum, for example 8
-      // to 25, and this row's own range, for example 10 to 20, sits inside it.
-      binding.maxMinTempView
-          .setBounds(this.coldestDay.getTempMinC(), this.hottestDay.getTempMaxC());
-      binding.maxMinTempView.setValueRange(item.getTempMinC(), item.getTempMaxC());
-      binding.maxMinTempView.setTempUnit(0);
-    } else {
-      binding.tempMaxText.setText(String.format(Locale.getDefault(), "%5s\u00B0", item.getTempMaxF()));
-      binding.tempMinText.setText(String.format(Locale.getDefault(), "%5s\u00B0", item.getTempMinF()));
-      binding.maxMinTempView
-          .setBounds(this.coldestDay.getTempMinF(), this.hottestDay.getTempMaxF());
-      binding.maxMinTempView.setValueRange(item.getTempMinF(), item.getTempMaxF());
-      binding.maxMinTempView.setTempUnit(1);
-    }
+    // Unit 0 is Celsius and any other value Fahrenheit. The labels, the bounds and the row's range
+    // all follow this one reading of the setting.
+    boolean celsius = AppSettings.getTempUnit(binding.getRoot().getContext()) == 0;
+    int rowMin = minTemp(item, celsius);
+    int rowMax = maxTemp(item, celsius);
+    binding.tempMaxText.setText(formatTemp(rowMax));
+    binding.tempMinText.setText(formatTemp(rowMin));
+    // The bar spans from the whole list's coldest minimum to its hottest maximum, for example 8
+    // to 25, and this row's own range, for example 10 to 20, sits inside it.
+    binding.maxMinTempView.setBounds(listBounds.min(celsius), listBounds.max(celsius));
+    binding.maxMinTempView.setValueRange(rowMin, rowMax);
+    binding.maxMinTempView.setTempUnit(celsius ? 0 : 1);
     // Day and night are checked separately. A precipitation icon shows that half's own
     // probability, so 40 becomes 40%, and any other icon hides that half's text.
     if (WeatherIconResolver.isPrecipitationIcon(item.getDayIcon(), true)) {
@@ -207,4 +187,43 @@
     });
     return binding;
   }
+
+  /**
+   * Lowest minimum and highest maximum over a list of days. Each unit is compared separately,
+   * because days that tie in whole degrees of one unit can differ in the other.
+   */
+  private static final class TempBounds {
+
+    private final int minC;
+    private final int maxC;
+    private final int minF;
+    private final int maxF;
+
+    TempBounds(List<DailyForecastBean> days) {
+      // next() throws NoSuchElementException on an empty list, which has no bounds.
+      DailyForecastBean first = days.iterator().next();
+      int lowestC = first.getTempMinC();
+      int highestC = first.getTempMaxC();
+      int lowestF = first.getTempMinF();
+      int highestF = first.getTempMaxF();
+      for (DailyForecastBean day : days) {
+        lowestC = Math.min(lowestC, day.getTempMinC());
+        highestC = Math.max(highestC, day.getTempMaxC());
+        lowestF = Math.min(lowestF, day.getTempMinF());
+        highestF = Math.max(highestF, day.getTempMaxF());
+      }
+      minC = lowestC;
+      maxC = highestC;
+      minF = lowestF;
+      maxF = highestF;
+    }
+
+    int min(boolean celsius) {
+      return celsius ? minC : minF;
+    }
+
+    int max(boolean celsius) {
+      return celsius ? maxC : maxF;
+    }
+  }
 }
